Restoring an AppInfoResponse from a Parcel is spelled out twice: once in the Parcel constructor and once in readFromParcel. Each is a full field-by-field sequence that has to match writeToParcel. Parcel data carries no field names, so a field added to one sequence and forgotten in the other silently shifts every later value for whoever uses that path. We want the read order to be maintained in a single place, with both ways of restoring giving the same object. The written format, public methods and handling of null flags must stay exactly as they are.

The Parcel constructor and readFromParcel do the same job on different targets: one fills a new object, the other refills one the caller already holds. Both list every field by hand, from loginHelp down to menuLogo, and both have to agree with the order in writeToParcel. So the same format exists three times in this class: once as writes and twice as reads.

Reading the two sequences side by side, I find that they agree today, so there is no wrong value to correct. The weakness lies in what the next field costs. The comments already warn that adding or reordering a field without the matching change shifts every later value, and that warning currently has to be obeyed in two readers. Nothing in the compiler helps, because most neighbouring fields are strings and a shifted string is still a valid string.

A small example shows how quiet that failure is. Suppose someone writes a new string "x" between userAgent and publicLogo, with publicLogo "p.png" and menuLogo "m.png", and updates only the constructor. An object built through CREATOR is right. An object refilled through readFromParcel gets publicLogo "x" and menuLogo "p.png", and "m.png" is left unread. No exception is thrown, and only a caller of the second path notices.

The cure is one read sequence that both entry points use. I put it in a private method, readFields, and reduce the constructor and readFromParcel to a call to it. With that shape, the same mistake can no longer affect only one path: a new field is either read for both or missing for both, and a forgotten read then shows up in the ordinary round trip through CREATOR as well.

The shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel would then have its override run in the middle of the superclass constructor, before its own fields are initialised. Today the constructor does not dispatch to anything overridable in this class, and a private method keeps it that way. I do not know of such a subclass, but avoiding the hazard costs only a few lines.

Another route is to have CREATOR build an empty object and call readFromParcel on it, and drop the constructor. That removes a protected constructor that other code may rely on, and it gains nothing over sharing a private method. Keeping the constructor, readFromParcel and CREATOR with their present signatures means that no caller has to change.

While the sequence is being consolidated, the flags deserve the same treatment. Nine fields are restored with the same cast around readValue and the Boolean class loader, and of the two readers only the constructor explains the reason for it, that null must survive. I give that read a small static helper, readNullableBoolean, which carries the explanation. The sequence then reads as field names in order, which is exactly what someone comparing it with writeToParcel needs to see. The helper makes the same call with the same arguments, so it consumes the same data.

The nullable part matters in the name as well as in the behaviour. A primitive boolean cannot express a key that was absent from the JSON, and the display helpers treat an absent flag as yes. If the helper returned a primitive, unboxing a stored null would throw. So it returns the wrapper, and null, true and false each come back as written.

darkMode is the field where the move could go wrong, because it has an initialiser of true. Java runs field initialisers before the body of a constructor that does not delegate to another one, so in both the present and the new form darkMode is first true and is then overwritten. Take an object written with darkMode null and showPromotions FALSE. Today the constructor ends with null and FALSE. With the shared method, the initialiser sets true, readFields stores null over it, and showPromotions becomes FALSE, so the result is identical. Had I chained to the no-argument constructor, the order would still hold, but it would add a step with no purpose.

The refill path has its own edge: the target may already hold state. Say an existing object has two locales and cacheTimeout "60", and the Parcel was written from an object where both are null. Today readFromParcel assigns the result of createTypedArrayList, which is null for a null list, and readString gives null for the timeout. The shared sequence makes the same assignments, so nothing from the old state remains. Every field is assigned without a condition, which is why a single method suits both a fresh and a used instance.

writeToParcel keeps its statements and their order; only the comment on its first line changes, because it names two readers and there is now one. I leave the format alone on purpose. If some component holds on to marshalled bytes, they must still read back, and a refactoring of the read side is no reason to touch what is written. The nested objects also keep the class loader of their own type, so restoring the alert or the university works as before.

Several comments need care, since they are the only statement of the ordering rule. The class header says that three members must handle the same fields in the same order; after this it is two, writeToParcel and readFields, and the header should say so. The explanations that sit only in the constructor, about nested Parcelables, the null locale list and the display flags, move into the shared sequence so that they are not lost with the duplicate. The darkMode remark in readFromParcel compares itself with the constructor, which makes no sense once both run the same code, so I reword it.

Tests should pin the equality of the two paths rather than the internal structure. The existing test already writes an object to a Parcel, restores it through CREATOR, and checks that an absent flag stays null and that darkMode is true. I would add a case that restores the same data through readFromParcel into an object that already holds different values, and compares every getter with the copy from CREATOR. The strings should all be distinct, because equal or null neighbours would hide a shift. Rewinding the Parcel with setDataPosition(0) before each read is necessary, or the second read starts at the end of the data.

It is also worth running each flag through null, true and false, since that is the property the helper now carries for all nine. One check that an object with darkMode null does not come back as true guards the initialiser case. Beyond that, callers should notice nothing: both entry points accept the same Parcel and leave the same field values, and the only difference is that the read order is written down once.

@@ -3,8 +3,9 @@
  * resources, settings for external services, feature flags, supported locales, and nested alert,
  * remote-config, university and accessibility objects. Gson fills the fields from the JSON keys
  * named in @SerializedName. The class also implements Parcelable, so the whole object can travel
- * between Android components. writeToParcel, the Parcel constructor and readFromParcel must all
- * handle the same fields in the same order. Flags are Boolean wrappers so that an absent key stays
+ * between Android components. writeToParcel writes the fields, and readFields reads them back for
+ * both the Parcel constructor and readFromParcel, so those two methods must handle the same fields
+ * in the same order. Flags are Boolean wrappers so that an absent key stays
  * null, and the mustShow helpers turn that null into a default of true.
  */
 package com.caltemex.network.responses;
@@ -509,53 +510,11 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel data has no field
-     * names, so adding, removing or reordering a field here without the same change there shifts
-     * every later value.
+     * Builds an instance from a Parcel filled by writeToParcel. The field initializers run first,
+     * so readFields then replaces the darkMode default with the stored value.
      */
     protected AppInfoResponse(Parcel in) {
-        this.loginHelp = in.readString();
-        this.needHelpText = in.readString();
-        this.onboardingVideo = in.readString();
-        this.symposiumEndPoint = in.readString();
-        this.symposiumApiKey = in.readString();
-        this.symposiumPartnerId = in.readString();
-        this.directoryWatermark = in.readString();
-        // Booleans go through readValue because writeValue records a type tag, which lets a null
-        // Boolean survive the round trip.
-        this.campaignEnrollment = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.urlSeldatro = in.readString();
-        this.seldatroUnivToken = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sigmaApiKey = in.readString();
-        this.sigmaUrl = in.readString();
-        this.sigmaUnivToken = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Nested Parcelables are restored with their own class's loader; a null written by
-        // writeParcelable comes back as null.
-        this.alert = in.readParcelable(Alert.class.getClassLoader());
-        // Rebuilds the locale list through Locale.CREATOR; a null list written by writeTypedList
-        // reads back as null, not as an empty list.
-        this.locales = in.createTypedArrayList(Locale.CREATOR);
-        this.remoteConfig = in.readParcelable(RemoteConfig.class.getClassLoader());
-        this.university = in.readParcelable(University.class.getClassLoader());
-        this.hasTwinpush = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasProfessorStudentNotification = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Overwrites the darkMode initializer with the stored value, so a stored null stays null.
-        this.darkMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.cacheTimeout = in.readString();
-        this.blackboardKey = in.readString();
-        // The two display flags read back as the Boolean that was written, null included, so
-        // mustShowPromotions and mustShowNeedHelp give the same answer after a round trip.
-        this.updateTagsButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.showPromotions = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.accessibilityStatement = in.readParcelable(AccessibilityStatement.class.getClassLoader());
-        this.showNeedHelp = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.assistance = in.readString();
-        this.assistanceText = in.readString();
-        this.assistanceIcon = in.readString();
-        this.widgetSize = in.readString();
-        this.userAgent = in.readString();
-        this.publicLogo = in.readString();
-        this.menuLogo = in.readString();
+        this.readFields(in);
     }
 
     /**
@@ -569,8 +528,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the format that the Parcel constructor and readFromParcel both
-        // depend on.
+        // The field order here is the format that readFields depends on.
         dest.writeString(this.loginHelp);
         dest.writeString(this.needHelpText);
         dest.writeString(this.onboardingVideo);
@@ -612,10 +570,28 @@
     }
 
     /**
-     * Fills an existing instance with the same sequence as the Parcel constructor, for callers
-     * that already hold an object; it must stay in the same order as writeToParcel.
+     * Refills an existing instance, for callers that already hold an object. It shares readFields
+     * with the Parcel constructor, so both restore the same values from the same data.
      */
     public void readFromParcel(Parcel source) {
+        this.readFields(source);
+    }
+
+    /**
+     * Reads a flag stored with writeValue. The type tag that writeValue records lets a null
+     * Boolean survive the round trip, so null, true and false all come back as they were written.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Parcel data has no field
+     * names, so adding, removing or reordering a field here without the same change there shifts
+     * every later value. It is private so that the Parcel constructor never calls a method that a
+     * subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.loginHelp = source.readString();
         this.needHelpText = source.readString();
         this.onboardingVideo = source.readString();
@@ -623,28 +599,33 @@
         this.symposiumApiKey = source.readString();
         this.symposiumPartnerId = source.readString();
         this.directoryWatermark = source.readString();
-        this.campaignEnrollment = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.campaignEnrollment = readNullableBoolean(source);
         this.urlSeldatro = source.readString();
-        this.seldatroUnivToken = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.seldatroUnivToken = readNullableBoolean(source);
         this.sigmaApiKey = source.readString();
         this.sigmaUrl = source.readString();
-        this.sigmaUnivToken = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.sigmaUnivToken = readNullableBoolean(source);
+        // Nested Parcelables are restored with their own class's loader; a null written by
+        // writeParcelable comes back as null.
         this.alert = source.readParcelable(Alert.class.getClassLoader());
-        // Replaces the current list with a new one instead of adding to it.
+        // Replaces any current list with a new one instead of adding to it; a null list written by
+        // writeTypedList reads back as null, not as an empty list.
         this.locales = source.createTypedArrayList(Locale.CREATOR);
         this.remoteConfig = source.readParcelable(RemoteConfig.class.getClassLoader());
         this.university = source.readParcelable(University.class.getClassLoader());
-        this.hasTwinpush = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.hasProfessorStudentNotification = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        // Like the constructor, this overwrites darkMode, so the true default does not survive if
-        // null was written.
-        this.darkMode = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.hasTwinpush = readNullableBoolean(source);
+        this.hasProfessorStudentNotification = readNullableBoolean(source);
+        // Overwrites darkMode with the stored value, so the true default does not survive if null
+        // was written.
+        this.darkMode = readNullableBoolean(source);
         this.cacheTimeout = source.readString();
         this.blackboardKey = source.readString();
-        this.updateTagsButton = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.showPromotions = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.updateTagsButton = readNullableBoolean(source);
+        // The two display flags read back as the Boolean that was written, null included, so
+        // mustShowPromotions and mustShowNeedHelp give the same answer after a round trip.
+        this.showPromotions = readNullableBoolean(source);
         this.accessibilityStatement = source.readParcelable(AccessibilityStatement.class.getClassLoader());
-        this.showNeedHelp = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.showNeedHelp = readNullableBoolean(source);
         this.assistance = source.readString();
         this.assistanceText = source.readString();
         this.assistanceIcon = source.readString();
